When someone types a quantity for a norms item that takes the total over what is available, the warning only says the quantity may not exceed the available amount, and then the field changes to another number. The user is not told what the available amount is, how much of it the other items already use, or why that number was chosen. The warning should state these figures, including the case where not even one whole unit fits, and a newer warning from the same field should replace an older one. Accepted quantities and the corrected value must stay as they are.

The over-limit branch already knows everything the user would want to know, and throws it away. It recomputes adapter.initialValue, finds it below zero, shows a fixed sentence, and then rewrites the field with a floored quotient. The sentence carries no figure at all, so the user sees one number turn into another with only a general rule as explanation.

Take currentValue "10", NUM "2", no other entries, and a typed "6". The total is 12, initialValue becomes "-2", and the field is reset to floor((-2 + 12) / 2), which is 5. The warning today reads 提货数量不能大于可提数量 and stops there. I want it to read 提货数量不能大于可提数量10，此规格最多可填5（取整数）, with the field still ending at 5.

The more confusing case is when other items hold part of the amount. Suppose another entry has num "4" and NUM "1", and the user again types "6" here. The total is 16, initialValue is "-6", and the field drops to floor((-6 + 12) / 2) = 3. Today's warning is the same sentence as before, although the answer is different and the reason lies in another row. The new text adds 其他规格已占用4 between the available amount and the limit of 3, so the arithmetic can be followed.

For that figure I need the share held by entries other than this one. Subtracting initNum from totalNum looks tempting, but with fractional quantities the subtraction can leave a tiny rounding residue when other items do hold something, and the warning could then state their share slightly wrong. Summing the other entries directly in the loop that already builds totalNum avoids that. The order in which totalNum is accumulated stays the same, so its value does not move.

Deciding whether an entry belongs to this item is the STYLEID comparison that both the replacing loop and the removing loop spell out. A third copy of that long expression would be easy to get subtly wrong, so I give it one private method and let all three places use it. The comparison itself is unchanged: the same cast, the same key, and equals called on the value from map. The num times NUM product for an entry also becomes a small method, which keeps the summing loop readable now that it does two things.

The limit itself must be the very number written into the field. If the warning worked out its own version from currentValue and the other entries, rounding could make the two disagree, because initialValue has already passed through the "#.##" format. So I compute the floored quotient once, with the existing formula, hand it to the warning, and then use it in setText. The warning still appears before setText, as it does now.

The word 取整数 matters. The reset always goes to a whole number, yet a fractional entry can be accepted if the total fits. With 11 available and NUM "2", the field would be reset to 5 although 5.5 would pass the check. Saying flatly that 5 is the maximum would be untrue, so the text marks it as the whole-number limit. Changing the rounding is a separate decision and would alter the corrected value, which I want to leave alone.

When the floor comes out at zero, a limit of 0 would read badly. With 10 available, 9 held by others and NUM "2", typing "6" gives a total of 21, initialValue "-11", and floor(1 / 2) = 0. The text then ends with 剩余数量不足此规格1份 instead, which stays true even though half a unit would fit. The field still becomes "0".

The floor can also be negative, if the other entries alone exceed currentValue, for example because currentValue has been lowered since they were entered. It is tempting to clamp the result to zero while I am here, but that would be harmful: setText fires this watcher again, "0" is an accepted number, the total would still be over, and the same branch would write "0" again without end. A negative text takes the removal path instead and stops. I keep the value as it is, and the not-enough wording covers this case as well.

A figure in the warning creates one new concern. Android shows toasts one after another, and these use LENGTH_LONG, so several quick attempts could leave an older message on screen with a limit that no longer holds. I keep the last warning in a field of the watcher and cancel it before showing the next. This works per watcher: a warning raised from another row is not cancelled. Making it shared would need a toast field on the adapter that all the watchers reach into, which is a poor trade for a rare overlap. I also do not cancel on an accepted value, because the corrected number is accepted immediately through the re-entry and would wipe out the warning just shown.

Nothing changes for the adapter that builds this watcher with itself, the item and the holder: the constructor keeps its parameters. The accepted path still sends message 1001 once the total fits. The visible differences are the warning's wording and the replacement of an earlier one. The comment at the top of the file should mention the figures, and the worked case beside the reset should include the text it produces.

Tests should pin the three texts from the cases above together with the resulting field values 5, 3 and 0. One should check that an other entry with num "0" does not produce the 已占用 clause, since its share is zero. Another should lower currentValue below what the others hold and confirm that the field goes negative once and the watcher settles. Two over-limit attempts in a row on one field should leave only the second warning showing.

@@ -2,9 +2,10 @@
  * Keeps the adapter's normsList in step with the quantity typed for one norms item and checks the
  * summed quantity against adapter.currentValue. Each accepted change replaces or appends the
  * item's entry, recomputes adapter.initialValue as the amount left, and reports the item with its
- * new "num" to the handler as message 1001. If the total would go over, it shows a warning and
- * rewrites the field, which fires this watcher again. Empty or unreadable text removes the item's
- * entries instead.
+ * new "num" to the handler as message 1001. If the total would go over, it shows a warning that
+ * names the available amount, the share held by other items and the largest whole quantity that
+ * still fits, then rewrites the field with that quantity, which fires this watcher again. Empty or
+ * unreadable text removes the item's entries instead.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -27,6 +28,8 @@
 	final SaleAtyChooseNormsAdapter adapter;
 	final Map map;
 	final ViewHolder holder;
+	// Last over-limit warning of this field, kept so that a newer one can replace it.
+	private Toast limitToast;
 
 	NumInputWatcher(SaleAtyChooseNormsAdapter adapter, Map map, ViewHolder holder) {
 		this.adapter = adapter;
@@ -53,7 +56,7 @@
 				// Every entry with the same STYLEID is replaced in place, so the list order stays
 				// stable and the list size does not change inside the loop.
 				for (int i = 0; i < adapter.normsList.size(); i++) {
-					if (((String) map.get("STYLEID")).equals(adapter.normsList.get(i).get("STYLEID"))) {
+					if (isThisItem(i)) {
 						adapter.normsList.remove(i);
 						adapter.normsList.add(i, tempMap);
 						isNew = false;
@@ -69,18 +72,29 @@
 			// back it out when the total is too large.
 			String initNum = "" + Double.parseDouble((String) tempMap.get("num")) * Double.parseDouble((String) tempMap.get("NUM"));
 			Double totalNum = 0.0;
+			// Summed directly rather than as totalNum - initNum, which could leave a rounding
+			// residue and make the warning blame other items that hold nothing.
+			double takenByOthers = 0.0;
 			for (int i = 0; i < adapter.normsList.size(); i++) {
-				totalNum = totalNum + Double.parseDouble(adapter.normsList.get(i).get("num")) * Double.parseDouble(adapter.normsList.get(i).get("NUM"));
+				double quantity = quantityAt(i);
+				totalNum = totalNum + quantity;
+				if (!isThisItem(i)) {
+					takenByOthers = takenByOthers + quantity;
+				}
 			}
 			// Worked case: currentValue "10", NUM "2", no other entries, and the user types "6".
 			// The total is 12, so initialValue becomes "-2".
 			adapter.initialValue = "" + new DecimalFormat("#.##").format(Double.parseDouble(adapter.currentValue) - totalNum);
 			if (0 > Double.parseDouble(adapter.initialValue)) {
-				Toast.makeText(adapter.context, "提货数量不能大于可提数量", Toast.LENGTH_LONG).show();
-				// Continuing that case, the field is reset to floor((-2 + 12) / 2) = 5, the
-				// largest whole quantity that fits. setText re-enters onTextChanged with "5",
-				// which leaves initialValue at "0" and sends message 1001.
-				holder.etNum.setText("" + new DecimalFormat("#.##").format(Math.floor((Double.parseDouble(adapter.initialValue) + Double.parseDouble(initNum)) / Double.parseDouble((String) map.get("NUM")))));
+				// Continuing that case, the largest whole quantity that fits is
+				// floor((-2 + 12) / 2) = 5. The warning names 10 and 5, and the field is reset
+				// to 5. setText re-enters onTextChanged with "5", which leaves initialValue at
+				// "0" and sends message 1001.
+				// A negative result is not raised to 0: "0" would be over the limit again and
+				// re-enter this branch forever, while a negative text takes the removal branch.
+				double largestQuantity = Math.floor((Double.parseDouble(adapter.initialValue) + Double.parseDouble(initNum)) / Double.parseDouble((String) map.get("NUM")));
+				showLimitWarning(takenByOthers, largestQuantity);
+				holder.etNum.setText("" + new DecimalFormat("#.##").format(largestQuantity));
 			} else {
 				Map newMap = new HashMap();
 				newMap.putAll(map);
@@ -93,7 +107,7 @@
 			// Walking backwards lets remove(i) run without skipping the entry that shifts into
 			// slot i.
 			for (int i = adapter.normsList.size() - 1; i >= 0; i--) {
-				if (((String) map.get("STYLEID")).equals(adapter.normsList.get(i).get("STYLEID"))) {
+				if (isThisItem(i)) {
 					adapter.normsList.remove(i);
 				}
 			}
@@ -112,6 +126,38 @@
 	public final void afterTextChanged(Editable s) {
 	}
 
+	// Whether entry i of normsList belongs to the item this watcher serves.
+	private boolean isThisItem(int i) {
+		return ((String) map.get("STYLEID")).equals(adapter.normsList.get(i).get("STYLEID"));
+	}
+
+	// The share of currentValue that entry i of normsList uses up.
+	private double quantityAt(int i) {
+		return Double.parseDouble(adapter.normsList.get(i).get("num")) * Double.parseDouble(adapter.normsList.get(i).get("NUM"));
+	}
+
+	// takenByOthers is in the unit of currentValue, largestQuantity in the unit of the field.
+	private void showLimitWarning(double takenByOthers, double largestQuantity) {
+		DecimalFormat format = new DecimalFormat("#.##");
+		StringBuilder text = new StringBuilder("提货数量不能大于可提数量");
+		text.append(format.format(Double.parseDouble(adapter.currentValue)));
+		if (takenByOthers > 0) {
+			text.append("，其他规格已占用").append(format.format(takenByOthers));
+		}
+		if (largestQuantity > 0) {
+			// A fraction above this may still fit, so the limit is marked as a whole number.
+			text.append("，此规格最多可填").append(format.format(largestQuantity)).append("（取整数）");
+		} else {
+			text.append("，剩余数量不足此规格1份");
+		}
+		// Toasts queue up, and an older one would show a limit that may no longer hold.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(adapter.context, text.toString(), Toast.LENGTH_LONG);
+		limitToast.show();
+	}
+
 	private static double parseOrNegative(String text) {
 		try {
 			return Double.parseDouble(text);
